Deleting from the download screen leaves stale state behind. After confirming "删除" or "全部删除", the deleted rows stay in the list until the periodic refresh comes round, and they can still be started or paused. Cancelling the confirmation keeps the pending delete armed. If a delete throws, the error alert can run the same delete again when it is answered with the confirm key.

A confirmed delete should show up in the list at once, with a valid selection. Cancelling or failing must never leave a delete waiting to be replayed by a later dialog.

Deletion runs in two steps. When the user picks the single delete or delete-all item from the option menu, the key-8 branch of handleEvent sets pendingAction to 1 or 2. For a single delete it also stores the task in currentTask. Then it opens a type-2 confirm dialog through buildDialog. The real removal only happens later, in the MessageDialog branch at the top of handleEvent, when key -6 arrives and DownloadManager.removeTask or DownloadManager.clearAll runs.

The first problem is the refresh. The key-8 branch calls refreshPreservingScroll right after its action chain, and its comment says this is so the list reflects the action without waiting for the timer. For the two delete items, that refresh runs while the dialog is still open, before anything has been removed. The dialog branch that actually removes the task never rebuilds the list. The deleted rows therefore stay until the timer's tick counter next hits a value where tickCount % 100 == 99, which can be close to a hundred ticks later.

During that window the row still carries its DownloadTask tag. Choosing start on it calls DownloadManager.requeueTask on a task the manager has already dropped, which probably puts it back.

The second problem is how pendingAction is reset. It is cleared only inside the key -6 branch, after the action has run. Any other key closes the dialog and leaves pendingAction at 1 or 2, with currentTask still holding the task. If removeTask or clearAll throws, control jumps to the catch block before the reset line, so pendingAction also stays set. The catch then opens a type-1 alert with buildDialog. That alert is also a MessageDialog, so its keys land in the same branch. A -6 on the alert runs the same delete a second time. The comment "Reset so a later dialog key cannot repeat the same delete" promises more than the code delivers.

Here is a concrete case under the present lines. The user picks delete on task A, so pendingAction = 1 and currentTask = A. removeTask(A) throws, and an alert shows the message. Pressing -6 on the alert calls removeTask(A) again. In the cancel case, the user presses any key other than -6 on the confirm dialog. The dialog closes with pendingAction still 1 and currentTask still A, held until the next delete overwrites them.

My fix is to read the pending action and task into locals when a dialog key arrives and clear the fields right away, before anything can throw. Cancel, failure and success all leave the screen with pendingAction = 0 and currentTask = null. The alert then carries no action, so any key on it only closes it. After the try/catch, if the key was -6 and there was an action, I call refreshPreservingScroll so the removed rows disappear at once. I run this after the catch as well, because clearAll may have removed part of the list before failing, and the rebuilt list should show what the manager actually holds.

A small private helper clears both fields. I use it in the dialog branch and at the start of cleanup, which is the screen's entry point, so a fresh entry never inherits a delete left over from earlier. I do not clear in dismissDialog. buildDialog calls dismissDialog first, and the delete branch sets pendingAction before it calls buildDialog. Clearing there would disarm every confirm dialog as it opens. Moving the reset into buildDialog's callers would spread it around, and the locals in the dialog branch keep it in one place.

In the key-8 branch, refreshing before the user confirms is useless for deletes. I guard the refresh so it runs only when no confirmation is pending, which means pendingAction is still 0. Because the dialog branch now always clears pendingAction, a stale value can no longer suppress the refresh for start, pause, start-all or pause-all. I extend the comment to say the delete rows are rebuilt when the dialog is confirmed.

Rebuilding right after a delete makes one edge case more likely. refreshPreservingScroll reads getSelectedIndex before refreshList clears the rows, and then passes that index unchanged to restoreScroll. Suppose three rows with index 2 selected, and that task is deleted: the rebuilt list has two rows and index 2 points past the end. The same happens when the timer rebuilds after an external removal, but it is now the normal path after every single delete. restoreScroll probably does not guard against an out-of-range index, and I would rather not rely on that. I clamp selectedIndex to children.size() - 1 after refreshList. refreshList always adds at least one row, the empty placeholder when there are no tasks, so the bound is never negative. After delete-all, one placeholder row remains and the index clamps to 0. I leave scrollPos alone because I do not know its units here.

Several things stay as they are. The dialog still closes through dismissDialog after the action, the alert text still comes from getMessage or toString, the exit path with -7 is untouched, and the timer keeps its every-hundred-ticks rebuild for progress updates. The "all" items still need a task row selected, as the existing comment says, and I do not change that.

A test should pin these down. Cancelling a delete dialog must leave pendingAction at 0, so a later type-1 alert answered with -6 removes nothing. A removeTask that throws must be called only once even if the alert is then answered with -6. After a confirmed single delete, the rebuilt list must not contain the task, with no timer ticks in between. Deleting the last of three rows must leave the selection on index 1. Delete-all must leave the placeholder row selected at index 0.

@@ -181,6 +181,7 @@
 	 */
 	public void cleanup() {
 		GameCanvas.log("aaaaaaaaa");
+			clearPendingAction();
 			refreshList();
 			refreshTimer.start();
 			menu.setState(AppConfig.screenWidth);
@@ -272,20 +273,32 @@
 			}
 		}	
 	
+	/**
+	 * Forgets the delete waiting for confirmation.
+	 */
+	private void clearPendingAction() {
+		pendingAction = 0;
+		currentTask = null;
+	}
+	
 	public void handleEvent(KeyAction event) {
 		if(null == event) return;
 		// While a dialog is up, every key ends here and never reaches the list or menu handling
 		// below. Key code -6 runs the pending action; any other key only closes the dialog.
 		if (event.getTarget() instanceof MessageDialog) {
+			// Take the pending action and clear it before anything runs, so neither a cancel, a
+			// failed delete nor a later alert dialog can repeat the same delete.
+			byte action = pendingAction;
+			DownloadTask task = currentTask;
+			clearPendingAction();
+			boolean confirmed = event.getKeyCode() == -6 && action != 0;
 			try {
-				if (event.getKeyCode()==-6) {
-					if (pendingAction == 1) {
-						DownloadManager.removeTask(currentTask);
-					} else if (pendingAction == 2) {
+				if (confirmed) {
+					if (action == 1) {
+						DownloadManager.removeTask(task);
+					} else if (action == 2) {
 						DownloadManager.clearAll();
 					}
-					// Reset so a later dialog key cannot repeat the same delete.
-					pendingAction = 0;
 				}
 				dismissDialog();
 			}catch (Exception e) {
@@ -294,6 +307,11 @@
 				} else{
 					menu.popup = buildDialog(menu, e.getMessage(), (byte) 1);
 				}
+			}
+			// The removal only happens here, so rebuild now instead of leaving the deleted rows
+			// until the timer's next refresh.
+			if (confirmed) {
+				this.refreshPreservingScroll();
 			}
 			return;
 		}
@@ -349,8 +367,11 @@
 						menu.popup = buildDialog(menu, "删除所有下载任务！ 是否继续？", (byte) 2);
 					}
 					// Rebuild at once so icons and states reflect the action without waiting for
-					// the timer.
-					this.refreshPreservingScroll();
+					// the timer. The deletes only ask for confirmation here; their rows are
+					// rebuilt once the dialog is confirmed.
+					if (pendingAction == 0) {
+						this.refreshPreservingScroll();
+					}
 				}
 			}else if(event.getPayload() instanceof FileEntry){
 				
@@ -377,10 +398,15 @@
 		synchronized (this.downloadList) {
 			// Read the scroll position and selection before refreshList clears all rows, then
 			// reapply them to the rebuilt list. The lock is the same one refreshList takes, and
-			// Java monitors are reentrant.
+			// Java monitors are reentrant. When rows were removed the selection is moved back
+			// onto the last row; refreshList always leaves at least one row.
 			int scrollPos = downloadList.getScrollPosition();
 			int selectedIndex = downloadList.getSelectedIndex();
 			this.refreshList();
+			int rowCount = downloadList.children.size();
+			if (selectedIndex >= rowCount) {
+				selectedIndex = rowCount - 1;
+			}
 			downloadList.restoreScroll(scrollPos, selectedIndex);
 		}
 	}
